The eight expense element search criteria can only be reached through eight separately named getters and setters. A caller that builds the criteria from an ordered source, such as the segments of an account string, has to branch eight ways to reach the right field, and so does any code that reads them back. Callers should be able to read and write expense element 1 to 8 by its number. The XML and the existing accessors must stay exactly as they are. A number outside 1 to 8 should fail loudly and should not be silently ignored.

Today the request bean holds the expense element criteria as eight plain String fields, searchExpenseElement1 through searchExpenseElement8. Each field has its own getter and setter. The comment above the getters says this outright: the number in the name picks the field, and there is no indexed accessor across the eight. So any caller that has the element number as a value rather than in its source text has to repeat the same eight-way branch. Each copy of that branch is a place where one field can be mistyped, for example writing element 6 into searchExpenseElement5. The duplication lives at every call site, not in this class, and it is needed only because the class offers no way in by position.

What I want is one getter and one setter that take the element number. Each maps 1 to 8 onto the existing fields through a switch. That puts the mapping in exactly one place, beside the fields it names. Callers can then write a loop over the positions instead of a ladder of named calls.

The code itself suggests two other ways to do this, and I reject both. The first is to turn the eight fields into a List or array. The field comment points out that they are separate elements written in order, so that an unset element 2 is omitted rather than shifted. A list would change the element names and the propOrder entries, and so the XML that the service expects. It would also remove the named accessors that the rest of the program probably uses. The second is reflection on a built field name. That is fragile under renaming and slower, and it hides the mapping from the compiler. A switch is explicit and cheap, and it leaves the stored format alone.

Marshalling is unaffected. The class uses FIELD access, so JAXB looks only at the annotated fields and never calls these methods. A getter that takes an int parameter is not a simple bean property in any case. The propOrder list, the 47 fields and their namespaces all stay as they are. Retrieve still carries the same bean as its requestParameters, and the ObjectFactory still creates it with the no-argument constructor.

The indexed methods read and write the same fields the named methods do, so the two views always agree. Take a call to setSearchExpenseElement(3, "4410") on a fresh bean. It sets searchExpenseElement3 to "4410" and leaves the other seven null. getSearchExpenseElement3() then returns "4410", and the marshalled request contains only that one expense element. That is exactly what setSearchExpenseElement3("4410") produces today. Passing null through the indexed setter clears the field, as the named setter does, so the element is dropped from the next marshal.

Numbers outside 1 to 8 have no field behind them. Both methods throw IllegalArgumentException for them, with the rejected value in the message. For example, getSearchExpenseElement(0) fails with "Expense element index must be from 1 to 8: 0". Quietly returning null for 0 or 9 would look just like an unset criterion, and an off-by-one in a zero-based loop would pass unnoticed. The numbering is one-based to match the field and element names, and I state that in the method comments.

Two comments need attention. The accessor comment claims there is no indexed accessor, which becomes false, so it has to change. The field comment stays true about the separate elements, but it gains a line pointing to access by number so that the two entry points are found together. Nothing else in the class changes. The other accessors keep their void setters and their lack of validation.

A test should pin down several things. For each n from 1 to 8, setting through the indexed setter must be visible through the matching named getter, and the reverse must hold too. Setting one index must leave the other seven untouched. Both methods must throw IllegalArgumentException for 0, 9 and a negative number. Finally, a bean filled only through the indexed setter must marshal to the same XML as one filled through the named setters.

@@ -113,7 +113,8 @@
 
     // The eight expense element criteria are separate fields, not a list, so each is written as
     // its own element in the order 1 to 8. Setting only 1 and 3, for example, omits element 2
-    // rather than shifting 3 down into its place.
+    // rather than shifting 3 down into its place. Besides the named accessors, they can be read
+    // and written by number through the indexed accessors, which use these same fields.
     @XmlElement(namespace = "http://requisitionretr.ellipse.enterpriseservice.norlavio.com")
     protected String searchExpenseElement1;
 
@@ -369,7 +370,8 @@
 	}
 
 	// Same plain pattern as the other expense element accessors; the number in the name selects
-	// the field, and there is no indexed accessor across the eight.
+	// the field. getSearchExpenseElement(int) and setSearchExpenseElement(int, String) reach the
+	// same eight fields by number.
 	public String getSearchExpenseElement1() {
 		return searchExpenseElement1;
 	}
@@ -432,6 +434,38 @@
 
 	public void setSearchExpenseElement8(String searchExpenseElement8) {
 		this.searchExpenseElement8 = searchExpenseElement8;
+	}
+
+	// Returns expense element number index, counted from 1 to 8 as in the field names, exactly as
+	// the matching numbered getter would; any other number is rejected.
+	public String getSearchExpenseElement(int index) {
+		switch (index) {
+		case 1: return searchExpenseElement1;
+		case 2: return searchExpenseElement2;
+		case 3: return searchExpenseElement3;
+		case 4: return searchExpenseElement4;
+		case 5: return searchExpenseElement5;
+		case 6: return searchExpenseElement6;
+		case 7: return searchExpenseElement7;
+		case 8: return searchExpenseElement8;
+		default: throw new IllegalArgumentException("Expense element index must be from 1 to 8: " + index);
+		}
+	}
+
+	// Stores the value in expense element number index, counted from 1 to 8, exactly as the
+	// matching numbered setter would, null included; any other number is rejected.
+	public void setSearchExpenseElement(int index, String value) {
+		switch (index) {
+		case 1: searchExpenseElement1 = value; break;
+		case 2: searchExpenseElement2 = value; break;
+		case 3: searchExpenseElement3 = value; break;
+		case 4: searchExpenseElement4 = value; break;
+		case 5: searchExpenseElement5 = value; break;
+		case 6: searchExpenseElement6 = value; break;
+		case 7: searchExpenseElement7 = value; break;
+		case 8: searchExpenseElement8 = value; break;
+		default: throw new IllegalArgumentException("Expense element index must be from 1 to 8: " + index);
+		}
 	}
 
 	public String getSearchIssueRequisitionNo() {
